In a form's voice records, every cell looks the same apart from its length in seconds, and tapping one to play it leaves no trace on screen. With several records of similar length it is easy to lose track of which one was just heard, and then to replay or long-press the wrong one. Make the record last played from a list stand out in bold until another one in that list is tapped, it is removed by long press, or the list is replaced. Cell texts, playback and removal should otherwise work as they do today.

A cell today shows only the rounded length of its record, and the tap listener does one thing: it passes record.uri to SigninSession.getInstance().play. Nothing in the adapter remembers that the tap happened, and nothing is redrawn afterwards. Two records of 2500 ms and 2900 ms both show as 3", so once one has been played the user has only position to go by. That matters most where a long press deletes, because the natural sequence is to listen and then remove the bad take.

The adapter needs one piece of state, the record last tapped, and a visible difference when that record is bound. I keep it as a private lastPlayed reference to the AudioRecord rather than as a position. Positions shift as soon as an earlier record is removed, and the comment on the removal code already warns about stale holder positions. A reference follows the record wherever it sits in the list. I compare with == because I want that very record marked, and I have not checked how AudioRecord defines equality; two recordings that happened to count as equal should not both turn bold.

The tempting alternative is to show what is playing right now, and clear the mark when playback ends. That needs an end-of-playback signal from SigninSession, and the only call I have to go on here is play(uri). I would have to check whether such a signal exists, and guessing at it is worse than promising less. "Last played" needs nothing but the tap, and it stays useful after the sound stops, which is when the user decides what to do with the record. I call play first and mark afterwards, so if the call throws, no mark is set.

For the look I choose bold over an added symbol, so the text stays exactly the rounded seconds with the quote mark. Cells are recycled, so each bind has to set the style in both directions; setting bold only for the marked record would leave bold behind on a reused cell. There is a trap here: setTypeface(typeface, Typeface.NORMAL) on a view whose current typeface is already bold simply keeps that typeface. I therefore derive the face with Typeface.create from the view's current one and the wanted style, which goes back to normal properly and keeps the font family.

Take two records of 2500 ms and 1400 ms. At present the cells read 3" and 1" in the same weight, and tapping the first changes nothing on screen. With the mark they still read 3" and 1", but after that tap the first is bold and the second normal. Tapping the second then makes 1" bold and returns 3" to normal. Tapping the second again plays it again but skips the redraw, since it already carries the mark.

The mark also has to end cleanly. When the long press removes the marked record, lastPlayed goes back to null, so the adapter does not hold on to a deleted record, and the same object would not come back bold if it were added again. Removing a different record leaves the mark alone. In setAudios the list is replaced wholesale, so I clear the mark there too: a fresh set of records starts with none played. Redrawing uses notifyDataSetChanged, as removal and setAudios already do.

Each adapter keeps its own mark. IssueDetailActivity builds two of them, one for the issue and one for the handling, so a record played in each leaves one bold cell in each. I accept that, because the mark answers which record of this list was heard last, and sharing it would tie independent lists together. The constructor and the public methods keep their signatures, so the activities that build and fill these adapters need no change.

A test should bind two records, tap the first and check that it alone is bold, then tap the second and check that the weight moves. It should rebind one holder from the marked record to an unmarked one, since that is where a recycling mistake would show. It should also remove an unmarked record and see the mark survive, remove the marked one and see no bold cell left, and call setAudios with the same objects and find every cell normal. The texts 3" and 1" should hold throughout.

@@ -7,6 +7,7 @@
 package signin5;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +28,11 @@
     public final List<AudioRecord> records = new ArrayList<>();
     public final boolean editable;
     public final boolean deletable;
+    /**
+     * The record last tapped in this list, shown in bold, or null when there is none. It is kept
+     * as the record itself, not as a position, so that it stays right when other records go.
+     */
+    private AudioRecord lastPlayed;
 
     public AudioAdapter(Context context, List<AudioRecord> records, boolean editable, boolean deletable) {
         this.context = context;
@@ -61,8 +67,19 @@
         notifyDataSetChanged();
     }
 
+    /** Moves the bold mark to the given record; a record that already has it needs no redraw. */
+    private void markPlayed(AudioRecord record) {
+        if (record == lastPlayed) {
+            return;
+        }
+        lastPlayed = record;
+        notifyDataSetChanged();
+    }
+
+    /** Replaces all records; the new list starts with none of them marked as played. */
     public void setAudios(List<AudioRecord> audios) {
         records.clear();
+        lastPlayed = null;
         if (audios != null) {
             records.addAll(audios);
         }
@@ -83,7 +100,14 @@
         // Milliseconds become rounded seconds: 2500 ms gives 2.5, which rounds to 3 and shows as
         // 3"; 1400 ms shows as 1".
         holder.text.setText(Math.round(record.duration / 1000f) + "\"");
-        holder.text.setOnClickListener(v -> SigninSession.getInstance().play(record.uri));
+        // A recycled cell keeps its old style, so normal has to be set as well as bold. The face
+        // is created anew because setTypeface(face, NORMAL) would leave a bold face bold.
+        int style = record == lastPlayed ? Typeface.BOLD : Typeface.NORMAL;
+        holder.text.setTypeface(Typeface.create(holder.text.getTypeface(), style));
+        holder.text.setOnClickListener(v -> {
+            SigninSession.getInstance().play(record.uri);
+            markPlayed(record);
+        });
         holder.text.setOnLongClickListener(v -> {
             // Returning false leaves the long press unhandled, so nothing is removed.
             if (!deletable) {
@@ -92,6 +116,10 @@
             // Removing by object rather than by position keeps a stale holder position from
             // removing the wrong record.
             records.remove(record);
+            // The mark goes with its record; removing another record leaves it in place.
+            if (record == lastPlayed) {
+                lastPlayed = null;
+            }
             notifyDataSetChanged();
             return true;
         });
